When a scan covers a directory and also takes an explicit list of files, a file found both ways is processed twice. The same happens when a name is repeated in the list or when symbolic links lead to a file by several paths. A link back to a parent directory makes the search walk the same tree over and over, inflating the START total.

Each file should be scanned once, under the path found first, with the directory searched before the list. The START total should count each file under the directory once. Link loops must not repeat the search. Listed files stay out of the total.

The scan takes its input from two sources in findFiles: a recursive walk of the base directory, and the explicit list from the options. Both end in the same ArrayList, and nothing compares a new entry with those already there. The method comment even says that a file found both ways appears twice. That describes the behaviour accurately, but it is not a behaviour anyone scanning an application wants.

Double processing is more than wasted time. The class comment says that each file goes to a new FilePattern, that backed-up paths are gathered, and that a restore script moves each backup back over its file. If a file is rewritten in place twice, the second pass probably takes its backup from text that is already changed, and the script probably carries two moves for one backup. I infer that from the class comment, so how FilePattern names and writes its backups still has to be checked. Either way, scanning once removes the question.

The second cause sits in buildFileList. It recurses into everything that isDirectory accepts, and isDirectory follows symbolic links. A link pointing to one of its own parents therefore looks like a fresh subdirectory at every level. The walk only ends when the operating system refuses to resolve the path any further. With several such links in one tree the number of routes multiplies, so the walk can become very long.

Take a base directory /app that holds a.sql, with /app/a.sql also in the explicit list, and assume the extension is supported and not ignored. Today the walk contributes one entry and the list loop adds a second without looking, so two entries come back and the START total is 1. With the new check, the walk records the key /app/a.sql, the list loop finds it already recorded, and one entry comes back. The total is still 1, because listed files have never been counted.

Now put a link named loop in /app that points to /app, and leave the list empty. Today the walk collects /app/a.sql, /app/loop/a.sql, /app/loop/loop/a.sql and so on, and allFiles.size() reports every one of them. With a record of visited directories, /app is entered once, loop resolves to the same location, and that call returns an empty list. One file is counted and one is scanned.

Comparing File objects directly is not enough, since their equality looks only at the path as written: src/a.c and src/../src/a.c are different Files for the same file. I want a key from getCanonicalPath, which resolves links and dot parts. It can throw IOException, and failing a whole scan because one location cannot be resolved would be worse than an occasional repeat, so the fallback is the absolute path. Hard links keep separate keys, which is acceptable because the canonical path gives no means of telling them apart.

For the directories I prefer a set of everything visited over a set holding only the current ancestors. Ancestors alone would stop loops, but two sibling links to one shared directory would still be walked twice, only for the repeats to be discarded later. Each of the two walks needs its own set, because the all-files walk would otherwise leave nothing for the supported-extension walk. A two-argument form that starts a fresh record keeps the two calls in findFiles as they are.

File repeats must not be dropped inside the walk, though. Suppose main.c is a link to gen.c and the ignore filter rejects gen.c. If the walk kept gen.c and dropped main.c, the filter would then remove the survivor and nothing would be scanned. So the check for files belongs after ignore.accept, and a key is recorded only when a file is really taken. The same ordering means that a file the filter rejects can still be scanned when it is named explicitly, exactly as today.

The total needs its own set of keys. A single file can have two links beside it in an ordinary directory, and the visited-directory record does nothing about those. Counting distinct keys from allFiles gives the number of files rather than the number of paths. It remains a count of every file under the directory whatever its extension, so it can still be larger than the number scanned.

One consequence deserves stating openly. When results go to a separate output location, a file reachable by two paths may today produce a result for each of them, and afterwards it is handled only under the first path. I accept that because scanning each file once is the aim, and a rule that differed between in-place and output runs would be harder to explain. Which of several linked paths comes first within the directory depends on the order listFiles gives, which Java does not promise. Between the two sources the order is fixed, directory first.

The command-line scanner and the tree summary both construct the processor, add their listeners and call process() without arguments, so they gain the change with no adjustment. The constructor and the public methods keep their signatures. I would leave the process method that takes a list of files alone, since its input is chosen by its caller. The class comment and the one on findFiles both need new wording.

Tests should cover a file present in both sources, a name repeated in the list with different spellings, and a directory containing a link to its parent, checking both the files handed on and the START total. Another should combine an ignored file with a link to it under an accepted name, since that pins the ordering of the two checks. An ignored file that is also listed should still be scanned. The link cases need a platform that allows symbolic links to be created, so they should be skipped elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan over a whole application. The constructor loads the rules for the options' database
- * type and refuses to start without any. process() finds the files and hands each one to a new
- * FilePattern, along with the rule sets of its type plus the "any" sets, then gathers the paths
- * each backed up. Listeners get an application START event before the first file, the FilePattern
+ * type and refuses to start without any. process() finds the files, taking each one once even when
+ * links or the file list name it again, and hands each to a new FilePattern, along with the rule
+ * sets of its type plus the "any" sets, then gathers the paths each backed up. Listeners get an
+ * application START event before the first file, the FilePattern
  * events, then a FINISH event after a restore script that moves each backup back over its file has
  * been written. Listeners must be added before processing, as addListener creates the list that
  * every FilePattern shares.
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -201,20 +203,49 @@
   }
   
   /**
+   * Returns the path that identifies a file or directory, with symbolic links and parts such as
+   * "." and ".." resolved, so that every spelling of one location gives the same key. Falls back to
+   * the absolute path when the location cannot be resolved. Hard links keep separate keys.
+   */
+  private static String getFileKey(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+  
+  /**
+   * Walks posDir with a fresh record of visited directories.
+   */
+  private ArrayList<File> buildFileList(File posDir, FileFilter filter)
+  {
+    return buildFileList(posDir, filter, new HashSet<String>());
+  }
+  
+  /**
    * Collects, recursively, the non-directories that the filter lets through. A non-directory
    * posDir is returned alone whatever the filter says, and a directory is only entered when the
-   * filter also accepts it.
-   */
-  private ArrayList<File> buildFileList(File posDir, FileFilter filter)
+   * filter also accepts it. visitedDirs holds the keys of the directories entered so far, and none
+   * of them is entered again. Files are not checked for repeats here.
+   */
+  private ArrayList<File> buildFileList(File posDir, FileFilter filter, HashSet<String> visitedDirs)
   {
     ArrayList<File> files = new ArrayList();
     if (posDir.isDirectory())
     {
+      // A link to a parent, or a second link to the same directory, ends here.
+      if (!visitedDirs.add(getFileKey(posDir))) {
+        return files;
+      }
       File[] listOfFiles = posDir.listFiles(filter);
       // listFiles returns null when a directory cannot be read, and such a directory is then
       // skipped.
       for (File file : listOfFiles != null ? listOfFiles : new File[0]) {
-        files.addAll(buildFileList(file, filter));
+        files.addAll(buildFileList(file, filter, visitedDirs));
       }
     }
     else
@@ -271,13 +302,16 @@
 
 /**
  * Gathers the files to scan and sends the START event. totalFiles counts every file under the
- * directory, whatever its extension, but only supported-extension files the ignore filter accepts
- * are scanned. Files from the explicit list are added as given and are not counted, so one found
- * both ways appears twice.
+ * directory once, whatever its extension, but only supported-extension files the ignore filter
+ * accepts are scanned. Files from the explicit list are added as given and are not counted. A file
+ * that links or the list name again is scanned only under the path found first, and the directory
+ * is searched before the list. A file the ignore filter rejects is still scanned when listed.
  */
 private ArrayList<File> findFiles()
 {
     ArrayList<File> files = new ArrayList();
+    // keys of the files already taken for the scan
+    HashSet<String> scanKeys = new HashSet<String>();
     int totalFiles = 0;
     
     System.out.println("Finding files....");
@@ -285,7 +319,12 @@
     {
       File baseDir = new File(this.options.getDir());
       ArrayList<File> allFiles = buildFileList(baseDir, new AllFilesFilter());
-      totalFiles = allFiles.size();
+      // Distinct keys are counted, so several links to one file do not raise the total.
+      HashSet<String> allKeys = new HashSet<String>();
+      for (File file : allFiles) {
+        allKeys.add(getFileKey(file));
+      }
+      totalFiles = allKeys.size();
       
       ArrayList<File> appFiles = buildFileList(baseDir, new SupportedExtentionFilter());
       // the files whose names the ignore option's expressions match are left out of the scan
@@ -293,7 +332,10 @@
       for (File file : appFiles) {
         // With no ignore filter, every supported file is kept.
         if (ignore == null || ignore.accept(file.getParentFile(), file.getName())) {
-          files.add(file);
+          // Checked after the ignore filter, so an ignored name does not hide an accepted one.
+          if (scanKeys.add(getFileKey(file))) {
+            files.add(file);
+          }
         }
       }
     }
@@ -303,7 +345,11 @@
       while (files_iter.hasNext())
       {
         String theFilename = files_iter.next();
-        files.add(new File(theFilename));
+        File listedFile = new File(theFilename);
+        // A file taken from the directory, or named earlier in the list, is not added again.
+        if (scanKeys.add(getFileKey(listedFile))) {
+          files.add(listedFile);
+        }
       }
     }
     FileProcessorAppEvent event = new FileProcessorAppEvent(this.options.getApplicationName(), this.options.getApplicationDescription(),
